Switching a single sparse flag on the track options builder means working on the flag array directly, which interrupts a chain of builder calls and can leave explicit false entries behind. Let callers turn one key on or off as a chainable builder step, without disturbing other keys.

The copy constructor gives the builder its own flags through trackParameters.sparseFlags.clone(), so changing them here is safe for the source. What is missing is a builder step for doing it. Today a caller has to take sparseFlags and call put or delete on it, as a separate statement between builder calls. The header comment promises that chained calls keep working on the same builder, and this piece of state falls outside that promise.

I want one method, setSparseFlag, that takes a key and a boolean and returns the builder. Returning MutableOptions rather than ConfigBuilder3 lets several keys be set in a row. A call that follows one of the inherited steps still sees ConfigBuilder3, so in a mixed chain the sparse flags come first, or the caller keeps a MutableOptions variable. A bulk replacement in the manner of setEntries would be the other obvious shape, but it forces the caller to rebuild the whole array just to change one key.

The decision that matters is what false does. SparseBooleanArray.get returns false for a missing key, so storing false adds an entry without changing what get reads. Starting from an empty array, a direct put(5, false) leaves size() at 1, while setSparseFlag(5, false) leaves it at 0, and get(5) is false both ways. Any comparison of two parameter sets by their entries would probably treat those arrays as different, so I delete the key instead. With true, setSparseFlag(2, true) does the same as put(2, true).

Deleting an absent key does nothing, so switching off twice is harmless, and a false entry cloned from the source goes away once that key is switched off. Tests should pin down that keys 2 and 5 can be set in one chain, that switching 2 off keeps 5 and leaves size() at 1, and that the TrackParameters the builder was copied from keeps its own flags. The header comment should mention the new step as well.

@@ -2,7 +2,8 @@
  * Mutable builder for TrackParameters. The no-argument constructor sets default flags, the copy
  * constructor loads every flag and sparse collection from an existing TrackParameters, and build
  * passes this builder to a new TrackParameters. Each ConfigBuilder3 override returns this, so
- * chained calls keep working on the same builder.
+ * chained calls keep working on the same builder. setSparseFlag switches a single key of sparseFlags
+ * and returns this as well.
  */
 package unnamed;
 
@@ -123,6 +124,23 @@
         this.sparseFlags = trackParameters.sparseFlags.clone();
     }
 
+    /**
+     * Turns the flag for one key on or off and leaves every other key alone.
+     *
+     * @param key the key in sparseFlags
+     * @param flag true to store the flag, false to drop the key from sparseFlags
+     * @return this builder
+     */
+    public final MutableOptions setSparseFlag(int key, boolean flag) {
+        if (flag) {
+            this.sparseFlags.put(key, true);
+        } else {
+            // A missing key already reads as false, so no explicit false entry is kept.
+            this.sparseFlags.delete(key);
+        }
+        return this;
+    }
+
     public final void setEntries(Set set) {
         // Replaces the inherited ids contents rather than merging with them. An empty set leaves
         // ids empty.
